When the signature check fails, the log only says that the two packages' signatures are NOT EQUAL. That one text covers unrelated certificates, a different rotation history, one package with several signers against one with a single signer, and missing signing details. When no provider is found, nothing is logged at all. A developer whose dev tool is ignored therefore cannot tell what to fix. The log should state the reason for each mismatch and should say when there was no provider to compare with. The Boolean result must stay the same in every case, and so must the log line for a match.

The check reduces everything to a Boolean before anything is logged. `signaturesMatch` returns false when either `signingInfo` is null, when exactly one package has multiple signers, and when the compared arrays differ. `hasMatchingSignatures` then prints EQUAL or NOT EQUAL from that Boolean, so the cause is already lost by the time the log line is built. If the provider lookup gives null, the `?: false` fallback returns without logging, and the log looks as if the check never ran.

These cases call for different fixes. Different certificates mean that one of the builds was signed with the wrong key. A different history means that the key is right but one package lacks a rotation record that the other carries. A missing provider probably means that the tool is not installed, or that this app cannot see it under the platform's package visibility rules. `DevToolConfig` and `DevToolFeatureFlags` both branch on `hasMatchingSignatures`, so for them a false result is just a branch not taken, and the log is the natural place to explain it.

I want the comparison itself to return its outcome, as a private enum whose entries carry the text for the log line. One alternative is to log inside each failing branch, but that spreads the wording over the function and gives two lines for one check. Another is to return a nullable reason string, where null means a match, but that is easy to read the wrong way round. With an enum, `comparison == SignatureComparison.EQUAL` is the only route to true once a provider has been found. Since the function no longer answers yes or no, I rename it to `compareSignatures` and correct the header comment that mentions the old name. It is private, so callers are unaffected.

The most useful distinction is in the single-signer case. Today two single-signer packages match only if their `signingCertificateHistory` arrays are equal, and that rule has to stay. Suppose both packages are currently signed with certificate C2, but one has the history [C1, C2] and the other only [C2]. The present lines compare these two arrays, get false and log NOT EQUAL, exactly as they would for two unrelated keys. The new lines also find the histories unequal, then see that `apkContentsSigners` is [C2] on both sides and report `DIFFERENT_HISTORY`. The method still returns false, but the log now points at the rotation record.

The order of the `when` branches matters for keeping the result unchanged. The mixed case comes first, so every later branch can assume that both packages are of the same kind. Multi-signer packages are then decided by `apkContentsSigners` alone, as they are now. For single-signer packages the history is tested before `sameSigners`, so an equal current certificate can only refine the explanation of a mismatch and never produces a match. With the histories [C1] and [C3], both the history test and `sameSigners` are false, and the outcome is `DIFFERENT_SIGNERS`.

Before API 28 only the `signatures` arrays are available, so that path can yield only `EQUAL` or `DIFFERENT_SIGNERS`. `Arrays.equals` is sensitive to order there, which means that the same certificates in another order also count as a mismatch. For that reason the text says that the lists of signing certificates differ, and does not claim that the certificates themselves are unrelated.

The matching log line must keep its exact wording, so the text for `EQUAL` is simply EQUAL. The mismatch texts still begin with NOT EQUAL and add the reason after a colon, so a search for the old words keeps finding them. In the fallback for a missing provider, a `run` block logs one line and returns false, as the bare `false` does now.

A test should pin down the Boolean and the logged text together for each outcome: equal histories, [C1, C2] against [C2], unrelated certificates, one multi-signer package against a single-signer one, a null `signingInfo`, and no provider. Two multi-signer packages with equal and with unequal `apkContentsSigners` belong there too, because they go through a branch of their own. Only the cases with equal arrays may return true.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app that provides a content provider under a fixed authority is signed with
  * the same certificates as this app, and logs the outcome. The provider is resolved to its package
- * name, then signaturesMatch reads both packages' signing data through PackageManager, choosing
+ * name, then compareSignatures reads both packages' signing data through PackageManager, choosing
  * the API by platform version. If no provider is found, the result is false.
  */
 package app.ui
@@ -13,7 +13,20 @@
 import java.util.Arrays
 
 object PackageSignatureChecker {
-    private fun signaturesMatch(context: Context, pkg1: String, pkg2: String): Boolean {
+    // The possible outcomes of a comparison, each with its text for the log. Only EQUAL is a match.
+    private enum class SignatureComparison(val logText: String) {
+        EQUAL("EQUAL"),
+        DIFFERENT_SIGNERS("NOT EQUAL: the lists of signing certificates differ"),
+        DIFFERENT_HISTORY("NOT EQUAL: same current certificate, but different rotation history"),
+        MIXED_SIGNER_COUNTS("NOT EQUAL: only one of the packages has multiple signers"),
+        NO_SIGNING_INFO("NOT EQUAL: at least one package reports no signing details")
+    }
+
+    private fun compareSignatures(
+        context: Context,
+        pkg1: String,
+        pkg2: String
+    ): SignatureComparison {
         // From API 28, signingInfo is used; older versions fall back to the GET_SIGNATURES array.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val sigs1 = context.packageManager.getPackageInfo(
@@ -26,23 +39,23 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
             // A package that reports no signing details cannot be compared, so it never matches.
-            val info1 = sigs1.signingInfo ?: return false
-            val info2 = sigs2.signingInfo ?: return false
+            val info1 = sigs1.signingInfo ?: return SignatureComparison.NO_SIGNING_INFO
+            val info2 = sigs2.signingInfo ?: return SignatureComparison.NO_SIGNING_INFO
             // Two multi-signer packages compare their current signer sets, two single-signer
             // packages compare their full certificate history including rotations, and a mix of
             // one of each never matches.
-            if (info1.hasMultipleSigners() && info2.hasMultipleSigners()) {
-                Arrays.equals(
-                    info1.apkContentsSigners,
-                    info2.apkContentsSigners
-                )
-            } else if (!info1.hasMultipleSigners() && !info2.hasMultipleSigners()) {
-                Arrays.equals(
-                    info1.signingCertificateHistory,
-                    info2.signingCertificateHistory
-                )
-            } else {
-                false
+            val sameSigners = Arrays.equals(info1.apkContentsSigners, info2.apkContentsSigners)
+            when {
+                info1.hasMultipleSigners() != info2.hasMultipleSigners() ->
+                    SignatureComparison.MIXED_SIGNER_COUNTS
+                info1.hasMultipleSigners() ->
+                    if (sameSigners) SignatureComparison.EQUAL
+                    else SignatureComparison.DIFFERENT_SIGNERS
+                Arrays.equals(info1.signingCertificateHistory, info2.signingCertificateHistory) ->
+                    SignatureComparison.EQUAL
+                // Sharing only the current certificate is still a mismatch, with its own reason.
+                sameSigners -> SignatureComparison.DIFFERENT_HISTORY
+                else -> SignatureComparison.DIFFERENT_SIGNERS
             }
         } else {
             val sigs1 = context.packageManager.getPackageInfo(pkg1, PackageManager.GET_SIGNATURES)
@@ -50,7 +63,11 @@
                 context.packageManager.getPackageInfo(pkg2, PackageManager.GET_SIGNATURES)
 
             // Arrays.equals needs the same signatures in the same order.
-            Arrays.equals(sigs1.signatures, sigs2.signatures)
+            if (Arrays.equals(sigs1.signatures, sigs2.signatures)) {
+                SignatureComparison.EQUAL
+            } else {
+                SignatureComparison.DIFFERENT_SIGNERS
+            }
         }
     }
 
@@ -59,13 +76,16 @@
             "uk.gov.valbelix.tflgo.devtool.config",
             0
         )?.let { info ->
-            signaturesMatch(context, info.packageName, context.packageName).also { match ->
-                Logger2.log(
-                    "Signatures of ${info.packageName} and ${context.packageName} are ${
-                        if (match) "EQUAL" else "NOT EQUAL"
-                    }"
-                )
-            }
-        } ?: false
+            val comparison = compareSignatures(context, info.packageName, context.packageName)
+            Logger2.log(
+                "Signatures of ${info.packageName} and ${context.packageName} are ${
+                    comparison.logText
+                }"
+            )
+            comparison == SignatureComparison.EQUAL
+        } ?: run {
+            Logger2.log("No config provider found, signatures not compared")
+            false
+        }
     }
 }
